The feedback screen keeps what it knows about each picked picture in two separate lists, mLocal and mImages, which belong together only by position. Picking a picture, removing a thumbnail and clearing out failed uploads each have to change both lists in step, and one missed call would silently pair a thumbnail with another picture's server path. Please keep each picture's local file and server path together, so they cannot drift apart. What the user sees, the upload indexes, the picture limit and the submitted text must all stay exactly as they are.

The screen holds a picked picture as two strings in two places. mLocal has the local file that the thumbnail loads, and mImages has the server path, or null as long as no path has arrived. Nothing in the types says that entry 2 of one belongs to entry 2 of the other. Only the comments say so, and every piece of code that changes the lists has to honour it by hand.

Three places pay for this today. Picking a picture appends the local path to mLocal and then a null to mImages, purely to keep the lengths equal. Tapping a thumbnail removes the same index from both. The cleanup after the last upload removes the same index from both again. Each pair is correct as it stands, so I am not chasing a wrong result. The weakness is that correctness depends on repeating the pairing everywhere.

The failure it invites is a quiet one. If a later change drops an entry from only one list, nothing necessarily crashes. The thumbnails simply stop matching the paths behind them, and the user submits a picture that was removed or loses one that is still on screen. With a single list of small objects, that mistake can no longer be written, because removing a picture takes its file and its path together.

So I want one list, mPictures, whose elements are a private nested Picture with a final local field and a mutable path field. The path starts as null and is filled in when the upload succeeds. I keep the class inside the activity because nothing outside needs it. LocalMedia and UploadItem each describe one end of the upload, and stretching either to carry the other's data would spread a concern of this screen into shared types.

The index stays in the conversation with the presenter. mPresenter.upload takes the media and an index, and UpSucces hands an index back, so I still compute the position before adding and pass it on. Handing the Picture itself to the presenter would be tidier in isolation, but it would change a contract that other code implements, for no gain in behaviour. UpSucces now looks up the picture at that index and sets its path, where before it overwrote a slot in mImages.

Because indexes are still in flight, the guard on thumbnail taps has to remain. While mPending is above zero, removing an entry would shift the ones behind it, and a later answer would land on the wrong picture. Joining the two strings in one object does nothing about that, so the early return stays and its comment now speaks of one list.

I also considered dropping mPending and counting pictures without a path. That does not work, because a null path means two different things: the upload is still running, or it has failed and is waiting for the cleanup. A failure probably arrives without saying which picture it concerns, which is why the cleanup waits until everything has answered. The counter carries information that the list lacks, so I leave it alone. I spell out the double meaning on isUploaded, where a reader is most likely to get it wrong.

Take three pictures with local files p1, p2 and p3, where the first and third uploads return a and b and the second fails. Today mLocal is [p1, p2, p3] and mImages is [a, null, b]. The backwards loop finds the null at index 1, removes that index from both lists, and leaves [p1, p3] and [a, b]. Submitting then sends "a,b".

With the new shape the same case starts as three pictures, (p1, a), (p2, null) and (p3, b). The loop visits index 2, keeps it, finds that index 1 is not uploaded and removes it once, then keeps index 0. What remains is (p1, a) and (p3, b), and the joined text is again "a,b". I keep the backwards walk because it is already right and needs only one removal now. A removeIf call would be shorter, but on Android it depends on the API level, and I would have to check the minimum version first.

Submitting needs the paths by themselves, and TextUtils.join can no longer take the list directly. A small helper, joinPaths, collects each picture's path in list order and joins them with a comma. With no pictures it joins an empty list and gives "", as the present call does. It runs at the same moment as before, after showProgressDialog and only once the mPending check has let the submit through.

For removal by tap, the listener can capture the picture itself, so the extra final index variable goes away. List.remove with an object argument uses equals, and Picture does not override it, so identity decides and exactly the tapped entry goes. Tapping the first of (p1, a) and (p3, b) leaves (p3, b), where the present code removes index 0 from each list and ends with [p3] and [b]. The loop counter is still needed for the description text and for the position passed to addView.

The cap behaves as before, since it only ever looks at how many pictures there are. With 3 shown and 2 picked, the first new one gets index 3 and is added, and the second meets the size check and brings the toast. A picture that cannot be read still skips ahead before anything is stored, so it takes no slot and starts no upload. The add button is hidden or shown by the same comparison on the new list.

One odd case deserves a thought: a success whose item carries a null path. Today the null is written over the null placeholder, and the cleanup later drops the picture as if it had failed. Under the new code, path is set to null, isUploaded stays false, and the picture is dropped in the same way. From the outside nothing moves either: injection takes a FeedbackActivity and the generated binding calls onClick with a view, and neither touches the lists.

Tests should pin the behaviour that the two lists used to share. With a fake presenter, I would pick three pictures, check that the indexes 0, 1 and 2 are passed, answer them out of order with one failure, and assert that two thumbnails remain and that submit receives "a,b". A second test should remove the first thumbnail after all uploads finish and check that only the other path is sent. A third should tap a thumbnail during an upload and see that nothing is removed. Each of them ought to pass both before and after this work, which is the point of a change meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback text and a few pictures, uploads each picture as soon as it is picked, and
- * sends the text once every upload has answered. mLocal and mImages are parallel lists by index,
+ * sends the text once every upload has answered. mPictures holds one entry for each thumbnail,
  * and mPending counts uploads still running. The presenter reports back through UpSucces,
  * showNetworkError and SenSucces; the first two may come off the main thread. Submitting and
  * removing thumbnails are both blocked while mPending is above zero, so the indexes handed to
@@ -61,13 +61,10 @@
     TextView tvAddImg;
 
     /**
-     * Local files of the picked pictures, shown as thumbnails.
-     */
-    private final List<String> mLocal = new ArrayList<>();
-    /**
-     * Server paths, by the same index as mLocal; null while that picture is still uploading.
-     */
-    private final List<String> mImages = new ArrayList<>();
+     * The picked pictures in pick order, shown as thumbnails. An upload is given the position of
+     * its picture in this list and answers with it.
+     */
+    private final List<Picture> mPictures = new ArrayList<>();
     /**
      * Uploads started and not yet answered. Submit and thumbnail removal wait for it to reach 0.
      */
@@ -115,14 +112,14 @@
                     ToastUtil.show("请输入反馈内容");
                     return;
                 }
-                // At mPending 0, uploadDone has already dropped failed null entries, so the join
-                // sees only paths. For example, paths a and b give "a,b", and no pictures give "".
+                // At mPending 0, uploadDone has already dropped the pictures whose upload failed,
+                // so joinPaths sees only pictures with a path.
                 if (mPending > 0) {
                     ToastUtil.show("图片上传中，请稍候");
                     return;
                 }
                 showProgressDialog();
-                mPresenter.submit(content, TextUtils.join(",", mImages));
+                mPresenter.submit(content, joinPaths());
                 break;
         }
     }
@@ -146,7 +143,7 @@
         for (Uri uri : uris) {
             // The cap counts pictures already shown. With 3 shown and 2 picked, the first is added
             // and the second brings the toast.
-            if (mLocal.size() >= MAX_IMAGES) {
+            if (mPictures.size() >= MAX_IMAGES) {
                 ToastUtil.show("最多上传" + MAX_IMAGES + "张图片");
                 break;
             }
@@ -155,12 +152,11 @@
                 ToastUtil.show("读取图片失败");
                 continue;
             }
-            // The picture's slot in both lists; UpSucces later gets an index and writes the path
-            // into that slot of mImages.
-            int index = mLocal.size();
-            mLocal.add(media.getPath());
-            // A null placeholder keeps mImages aligned with mLocal until the path arrives.
-            mImages.add(null);
+            // The picture's position in mPictures; UpSucces later gets an index and writes the
+            // path into the picture found there.
+            int index = mPictures.size();
+            // Added without a server path; that arrives with the upload's answer.
+            mPictures.add(new Picture(media.getPath()));
             mPending++;
             mPresenter.upload(media, index);
         }
@@ -177,29 +173,28 @@
         llImages.removeViews(0, llImages.getChildCount() - 1);
         int size = DisplayUtils.dip2px(mContext, 72);
         int margin = DisplayUtils.dip2px(mContext, 8);
-        for (int i = 0; i < mLocal.size(); i++) {
-            final int index = i;
+        for (int i = 0; i < mPictures.size(); i++) {
+            final Picture picture = mPictures.get(i);
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription("图片" + (i + 1));
-            GlideUtils.load(mContext, mLocal.get(i), imageView);
+            GlideUtils.load(mContext, picture.local, imageView);
             imageView.setOnClickListener(v -> {
-                // Removal waits for uploads because shifting the lists would move the slots that
+                // Removal waits for uploads because shifting the list would move the pictures that
                 // pending UpSucces calls write to.
                 if (mPending > 0) {
                     return;
                 }
-                mLocal.remove(index);
-                mImages.remove(index);
+                mPictures.remove(picture);
                 showImages();
             });
             // Inserting at i keeps the thumbnails in pick order ahead of the add button.
             llImages.addView(imageView, i);
         }
-        tvAddImg.setVisibility(mLocal.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        tvAddImg.setVisibility(mPictures.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,7 +205,7 @@
         // The list change and the count change both run on the main thread, where the views and
         // the other handlers work.
         runOnUiThread(() -> {
-            mImages.set(index, item.getPath());
+            mPictures.get(index).path = item.getPath();
             uploadDone();
         });
     }
@@ -241,11 +236,10 @@
         }
         dismissProgressDialog();
         // Walks backwards so a removal does not shift entries still to be checked. For example,
-        // with mImages [a, null, b], the middle picture is dropped from both lists.
-        for (int i = mImages.size() - 1; i >= 0; i--) {
-            if (mImages.get(i) == null) {
-                mImages.remove(i);
-                mLocal.remove(i);
+        // with server paths [a, null, b], the middle picture is dropped.
+        for (int i = mPictures.size() - 1; i >= 0; i--) {
+            if (!mPictures.get(i).isUploaded()) {
+                mPictures.remove(i);
             }
         }
         // Skips rebuilding the views once the activity is closing.
@@ -261,4 +255,42 @@
         ToastUtil.show(msg);
         finish();
     }
+
+    /**
+     * The server paths in pick order, joined by ",". For example, paths a and b give "a,b", and no
+     * pictures give "".
+     */
+    private String joinPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            paths.add(picture.path);
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * One picked picture: its local file together with the server path its upload brings.
+     */
+    private static class Picture {
+        /**
+         * Local file, loaded into the thumbnail.
+         */
+        final String local;
+        /**
+         * Server path; null until the upload succeeds.
+         */
+        String path;
+
+        Picture(String local) {
+            this.local = local;
+        }
+
+        /**
+         * False while the upload is running and also after it failed; only once mPending is 0 does
+         * false mean a failure.
+         */
+        boolean isUploaded() {
+            return path != null;
+        }
+    }
 }
